A notification type cannot say whether it concerns a group. Code that wants to treat group pushes differently has to list the constants itself or guess from their numeric codes, which are not contiguous. Let each type answer that question directly, leaving its code unchanged.

Each constant carries only its integer code today. The group-related ones are recognisable by their Group prefix, but that lives in the name and nothing exposes it. Beyond what every enum inherits, such as name(), a caller holding a constant can read getRawValue and nothing more. The codes do not help much: the Group constants run from 8 to 19, then ReadHistory and ReadChannelHistory take 20 and 21, and GroupMessagePinned sits apart at 22. A range check on 8 to 19 therefore misses the pinned case, while stretching it to 22 wrongly takes in the two read types.

I want the answer stored beside the code, as a second constructor argument on the constants it applies to. A separate method listing the thirteen Group constants would also work, but it would be one more list to keep in step whenever a constant is added. Testing whether name() starts with Group would turn a naming habit into behaviour and break silently on a rename. Keeping the single-argument constructor and having it default to false means the other constants stay as they are written.

The one debatable member is ReadChannelHistory. Its name does not carry the prefix, so I leave it false and state the rule in the comment on the accessor, so nobody has to infer it. GroupMentioned needs no special treatment: PushNotificationParser compares against it by identity when building a TextMessageNotification, and that comparison gives the same result because the constant itself and its code 12 remain.

With the present lines, GroupMessagePinned offers only 22 and MessagePinned only 25, and neither number says which one is about a group. Afterwards the first answers true and the second false, with getRawValue still returning 22 and 25. A test should go through all values and check that the answer matches the Group prefix, which would catch a future constant declared without the flag. It should also name GroupMessagePinned and ReadChannelHistory explicitly, since those are two of the three that a range check gets wrong.

@@ -9,10 +9,10 @@
 public enum FCMNotificationsType {
     MessageText(1), MessagePhoto(2), MessageGeoLocation(3), MessageDoc(4), MessageContact(5), MessageDeleted(6),
     ContactJoined(7),
-    GroupMessageText(8), GroupMessageGeoLocation(9), GroupMessageDoc(10), GroupMessageContact(11), GroupMentioned(12), GroupCreated(13), GroupAdded(14),
-    GroupAddedYou(15), GroupRemoveMember(16), GroupRemoveYou(17), GroupLeft(18), GroupReturned(19),
+    GroupMessageText(8, true), GroupMessageGeoLocation(9, true), GroupMessageDoc(10, true), GroupMessageContact(11, true), GroupMentioned(12, true), GroupCreated(13, true), GroupAdded(14, true),
+    GroupAddedYou(15, true), GroupRemoveMember(16, true), GroupRemoveYou(17, true), GroupLeft(18, true), GroupReturned(19, true),
     ReadHistory(20), ReadChannelHistory(21),
-    GroupMessagePinned(22),
+    GroupMessagePinned(22, true),
     MessageReacted(23),
     MessageDocReacted(24), MessagePinned(25), ReadMessageReaction(26),
 
@@ -23,13 +23,27 @@
      * code maps to exactly one constant.
      */
     private final int rawValue;
+    private final boolean group;
 
     FCMNotificationsType(int rawValue) {
+        this(rawValue, false);
+    }
+
+    FCMNotificationsType(int rawValue, boolean group) {
         this.rawValue = rawValue;
+        this.group = group;
     }
 
     public int getRawValue() {
         return rawValue;
+    }
+
+    /**
+     * Returns true for exactly the constants whose names start with Group. Their codes are not
+     * contiguous, so use this rather than a range check; ReadChannelHistory is not included.
+     */
+    public boolean isGroup() {
+        return group;
     }
 
     /**
